A `UserInfo` can only carry what the server sends. An app that lets its user give someone a private remark name has to keep that name in a separate structure, pass it along beside the object, and decide at every screen which name to show.

Let a `UserInfo` carry an optional remark that stays on the device, and let callers ask it for the name to show, with the remark taking precedence over the nick name. The remark must survive Parcel transfer and cloning, count in equality and appear in the text form when set, but never enter JSON. A blank remark means none. Users without a remark must behave exactly as today.

`UserInfo` holds values that come from the server, such as `uid`, which is tied to its JSON key by `@SerializedName`. Nothing in the class can hold a name chosen on the device. An app with a remark feature therefore has to keep its own lookup beside these objects, send two things whenever it sends one user to another component, and repeat the choice between remark and nick name wherever a name is drawn. The class already takes care of its own Parcel transfer, so it is the natural place for that extra value.

The first question is where the remark should live. A fifth constructor parameter with a default would suit Kotlin callers, but the constructor has no `@JvmOverloads`, so a Java caller that passes all four values would stop compiling. A property in the class body avoids that and leaves the constructor signature alone. I give it a private setter, so outside code cannot alter an instance that may already sit in a set or serve as a map key.

With a private setter, callers need another way to attach a remark. `clone()` already returns a separate instance with the same field values, so `withRemark` can clone, set the remark on the clone and return it. The receiver keeps whatever it had. This matters because the batch profile response hands out its users in a map, and several screens probably share those instances. Changing one in place would affect every holder without warning.

JSON is the next concern. A remark is private to the device and must not be sent to the server, nor should a key that happens to be called `remark` fill it. Marking the backing field `@Transient` is enough, because Gson skips transient fields in its default configuration. If some part of the program builds Gson with custom field modifiers, that still has to be checked. `displayName` has only a getter and no backing field, so Gson does not see it. Java's `transient` has no effect on `Object.clone`, so clones keep the remark.

Parcel transfer is manual here, so it needs explicit work on both sides. `writeToParcel` writes `avatar`, `nickName`, `shortId` and `uid`, and the Parcel constructor reads `uid` last. I write the remark after `uid` and read it after `uid`, in the body of that constructor, which runs once the primary constructor has finished and the property's null initializer has been applied. `writeString` accepts null and `readString` returns it, so a missing remark needs no flag. `CREATOR` goes through `UserInfo(source)`, so it picks up the new value without any change.

Equality should include the remark. `equals` compares every other field, and a list that uses it to decide whether a row has changed would otherwise keep showing the old name after a remark is added. The consequence is that a user with a remark is not equal to the same user fresh from the server, so code that wants identity alone should compare `uid`. In `hashCode` I add the remark's contribution to the finished value instead of multiplying that value by 31 once more. A null remark then contributes 0, and the hash of a user without one stays the same number as now.

The text form follows the same rule. Take `UserInfo("a.png", "Moss", 7, "u1")`. Today `toString()` gives `UserInfo(avatar=a.png, nickName=Moss, shortId=7, uid=u1)`, and the only name on offer is `nickName`, which is `Moss`. With the new code that object prints the same text and its `displayName` is `Moss`. After `withRemark(" Captain ")`, the returned object has the remark `Captain`, its `displayName` is `Captain`, its `nickName` is still `Moss`, and its text ends in `uid=u1, remark=Captain)`.

Input from a text field is often padded or empty, so `withRemark` trims it and stores null when nothing remains. Passing null, an empty string or only spaces therefore clears the remark, and `displayName` falls back to the nick name. Without this, a remark of three spaces would win over `Moss` and show an empty label. I do not apply the same treatment to `nickName`, because that is server data and `displayName` should pass it through as it stands. When both are null, `displayName` is null and the caller picks a placeholder. Falling back to `shortId` or `uid` would present an identifier as a name, which is a decision for the screen.

Two comments need attention. The one on `clone()` speaks of four read-only fields, which stops being accurate once there is a fifth with a private setter. The header should also say that the remark travels in the Parcel but not in JSON, since that difference is easy to break later.

Tests should pin down a Parcel round trip with and without a remark, and a Gson round trip in which the remark disappears and no `remark` key is produced. They should also check that `withRemark` leaves the receiver unchanged, that blank input clears an existing remark, that a clone equals its original when a remark is set, and that the hash and text of a user without a remark match today's values.

@@ -2,6 +2,8 @@
  * Holds a user's avatar, nick name, short id and uid, parsed by Gson from the matching keys and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * keep the same field order. CREATOR is the entry point Android uses to rebuild an instance.
+ * The remark is the one value that does not come from the server: it is set on the device, travels
+ * in the Parcel and stays out of JSON.
  */
 package com.ralsavo.component.backend.model.userinfo
 
@@ -32,6 +34,21 @@
 ) : Parcelable, Cloneable {
 
     /**
+     * Private name given to this user on the device, or null when there is none. It is set through
+     * [withRemark]; being transient, it is neither read from JSON nor written to it.
+     */
+    @Transient
+    var remark: String? = null
+        private set
+
+    /**
+     * Name to show for this user: the remark when there is one, otherwise the nick name. Null when
+     * neither is known.
+     */
+    val displayName: String?
+        get() = remark ?: nickName
+
+    /**
      * Reads in the order writeToParcel writes; shortId uses readValue so a null Int survives the
      * round trip.
      */
@@ -40,13 +57,16 @@
         source.readString(),
         source.readValue(Int::class.java.classLoader) as Int?,
         source.readString()
-    )
+    ) {
+        remark = source.readString()
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(avatar)
         writeString(nickName)
         writeValue(shortId)
         writeString(uid)
+        writeString(remark)
     }
 
     override fun describeContents() = 0
@@ -62,6 +82,7 @@
         if (nickName != other.nickName) return false
         if (shortId != other.shortId) return false
         if (uid != other.uid) return false
+        if (remark != other.remark) return false
 
         return true
     }
@@ -71,11 +92,15 @@
         result = 31 * result + (nickName?.hashCode() ?: 0)
         result = 31 * result + (shortId ?: 0)
         result = 31 * result + (uid?.hashCode() ?: 0)
+        // Only added on top, so a user without a remark hashes by the server fields alone.
+        result += 31 * (remark?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "UserInfo(avatar=$avatar, nickName=$nickName, shortId=$shortId, uid=$uid)"
+        // The remark is mentioned only when there is one.
+        val remarkPart = if (remark == null) "" else ", remark=$remark"
+        return "UserInfo(avatar=$avatar, nickName=$nickName, shortId=$shortId, uid=$uid$remarkPart)"
     }
 
     companion object {
@@ -84,10 +109,21 @@
     }
 
     /**
-     * Object.clone copies the four read-only fields by reference, giving a separate instance equal
-     * to the original.
+     * Object.clone copies every field by reference, the remark included, giving a separate instance
+     * equal to the original.
      */
     public override fun clone(): UserInfo {
         return super.clone() as UserInfo
     }
+
+    /**
+     * Returns a copy of this user that carries the given remark; this instance is left unchanged.
+     *
+     * @param remark the new remark, stored without surrounding whitespace; null or blank clears it
+     */
+    fun withRemark(remark: String?): UserInfo {
+        val copy = clone()
+        copy.remark = remark?.trim()?.takeIf { it.isNotEmpty() }
+        return copy
+    }
 }
